Every clock that newKronosClock creates stores its sync results in the same private shared preferences, so two clocks with different settings in one app read and overwrite each other's cached results. Let callers optionally choose which shared preferences a clock uses. Callers who choose nothing must keep today's storage, so that results already cached on devices remain available. Document when separate storage is needed.

newKronosClock wraps the result of context.getSharedPreferences in a SharedPreferencesCache, and the name it passes is a fixed literal. Android returns the same preferences for the same name within an app, so each call ends up on the same store. That suits an app with a single clock. With two clocks, a sync by one can replace what the other has cached, and neither caller has a parameter to prevent it.

I add a nullable SharedPreferences parameter called sharedPreferences, with null as its default, and use the fixed-name lookup only when it is null. A String parameter for the name would also separate two clocks, but it would still tie the lookup to this context and to MODE_PRIVATE. Accepting the object lets a caller open the preferences however the app needs, and SharedPreferencesCache already takes exactly that type. It also lets a test hand in its own store. Accepting a whole cache object would be broader than this need and would bring another type into the signature.

The position of the parameter matters because the function has @JvmOverloads. If it came earlier, positional arguments would shift and the generated Java overloads would change. As the last parameter, it leaves the existing overloads in place and adds one longer overload. Kotlin calls that omit it still compile. The cost is that a Java caller who wants its own store has to pass the preceding optional arguments too, which I accept in exchange for compatibility.

Take two calls for the same app, one with cacheExpirationMs = 60_000 and one with cacheExpirationMs = 3_600_000. Under the present lines both caches wrap the preferences with the fixed name, so a result stored by one clock is what the other finds. Under the new lines, if the second call also passes context.getSharedPreferences("long_lived_clock", Context.MODE_PRIVATE), its cache wraps that store, while the first call stays on the fixed name. If both calls omit the argument, or pass null, they share the fixed name as they do now. Two calls given the same SharedPreferences object still share results, so the KDoc has to say that separate clocks need separate preferences.

The literal name must stay as it is, since results already on devices sit under it. The comment above the lookup has to change, because it says results always persist under that name. A test should pin down that omitting the argument requests the fixed name in private mode, that a supplied store is used without any getSharedPreferences call on the context, and that two clocks with distinct stores do not see each other's results. A clock that switches to a new store starts without its old cached result and probably needs a fresh sync first, so the KDoc should mention that as well.

@@ -1,6 +1,7 @@
 package kronos
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.time2.DeviceClock
 import app.time2.SharedPreferencesCache
 
@@ -15,6 +16,11 @@
      * @param minWaitTimeBetweenSyncMs (optional) minimum time between NTP syncs
      * @param cacheExpirationMs (optional) time until the cache expires
      * @param maxNtpResponseTimeMs (optional) response threshold
+     * @param sharedPreferences (optional) shared preferences that hold the cached sync results.
+     * Clocks that use the same preferences read and overwrite each other's results, so give each
+     * clock its own when an app creates several with different settings. Results are not copied
+     * between preferences: a clock that moves to new ones starts with an empty cache. When null,
+     * the default private preferences of this library are used.
      * @return Kronos Clock instance
      */
     @JvmOverloads
@@ -26,16 +32,18 @@
         requestTimeoutMs: Long = KronosDefaults.defaults.requestTimeoutMs(),
         minWaitTimeBetweenSyncMs: Long = KronosDefaults.defaults.minWaitTimeBetweenSyncMs(),
         cacheExpirationMs: Long = KronosDefaults.defaults.cacheExpirationMs(),
-        maxNtpResponseTimeMs: Long = KronosDefaults.defaults.maxNtpResponseTimeMs()
+        maxNtpResponseTimeMs: Long = KronosDefaults.defaults.maxNtpResponseTimeMs(),
+        sharedPreferences: SharedPreferences? = null
     ): KronosClock {
         // This one TickClock is the reference for the syncer, the response store and the returned
         // clock, so all of them read the same ticks and uptime.
         val localClock = createClock()
-        // Sync results persist in private shared preferences under this fixed name. Changing the
-        // name loses access to results cached under the old one.
+        // Sync results persist in the caller's shared preferences if given, otherwise in private
+        // ones under this fixed name. Changing the name loses access to results cached under the
+        // old one.
         val sharedPreferencesResponseCache =
             SharedPreferencesCache(
-                context.getSharedPreferences(
+                sharedPreferences ?: context.getSharedPreferences(
                 "com.lyft.kronos.shared_preferences",
                 Context.MODE_PRIVATE
                 )
